The configure-screen tests check less than the cancel paths promise. With an empty device list the result code is never checked, no test checks that a cancelled open leaves no device stored for the widget, and the open without extras is only checked for finishing. A regression there would break home-screen widgets unnoticed.

The header says that with no login or no devices the screen shows why and cancels. The first test only half checks this. In the not-logged-in case it asserts the message and RESULT_CANCELED, but not that `empty_view` is visible. In the empty-list case it asserts the view and the message, but never the result code. If the screen set RESULT_OK for an empty list, the home screen would keep a widget with nothing behind it, and the test would still pass. The same gap shows in `cancelsClosesAndFollowsDarkMode`. After the cancel click it checks finishing and RESULT_CANCELED, but not that widget 7 has no device stored. The open without extras is only checked with `isFinishing()`.

I mean to sharpen the existing cases rather than add new test methods. Each scenario is already set up at the right point, and stored state carries over within a test as the header describes. For the stored-device check I use `WidgetDataModel.getWidgetSpindel` with -1 as "no device". The second test already relies on that value after an OK on the prompt row, so it matches existing behaviour rather than guessing a new contract. I also considered checking that a cancel queues no update job. That needs `cancelAll` first and a new null-assert import, which widens the scope, so I leave it out.

Concretely, `open(5)` before any login should give a visible empty view, RESULT_CANCELED and `getWidgetSpindel(context, 5)` of -1. After `login("[]")`, `open(5)` should again give RESULT_CANCELED and still -1. Today only the message and view are asserted there, so RESULT_OK or a stored 0 would pass unseen. After the cancel click for widget 7 the stored device must stay -1. The extras-less open must finish with RESULT_CANCELED. To assert the result code I keep that activity in a local rather than chaining `.get().isFinishing()`.

I correct the comment that says only that the result stays canceled, so it also covers the stored device. No existing assertion is dropped or loosened.

@@ -90,9 +90,11 @@
     @Test
     public void showsWhyThereIsNothingToChoose() throws Exception {
         Activity activity = open(5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("Not logged in", text(activity, R.id.empty_text));
-        // Not logged in: the message is shown and the result stays canceled.
+        // Not logged in: the message is shown, the result stays canceled and no device is stored.
         assertEquals(Activity.RESULT_CANCELED, result(activity));
+        assertEquals(-1, WidgetDataModel.getWidgetSpindel(context, 5));
 
         // Logged in with an empty device list gives a different message from the not-logged-in
         // case.
@@ -100,6 +102,9 @@
         activity = open(5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals("Not devices found!\nPlease create a device in BrewSpy first", text(activity, R.id.empty_text));
+        // An empty device list cancels as well and still stores no device.
+        assertEquals(Activity.RESULT_CANCELED, result(activity));
+        assertEquals(-1, WidgetDataModel.getWidgetSpindel(context, 5));
     }
 
     @Test
@@ -156,8 +161,12 @@
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, result(activity));
+        // Cancelling stores no device, so the widget stays unconfigured.
+        assertEquals(-1, WidgetDataModel.getWidgetSpindel(context, 7));
 
-        // Opened without any extras, the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(SensorspyWidgetConfigureActivity.class).setup().get().isFinishing());
+        // Opened without any extras, the screen finishes during setup and reports a cancel.
+        Activity bare = Robolectric.buildActivity(SensorspyWidgetConfigureActivity.class).setup().get();
+        assertTrue(bare.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, result(bare));
     }
 }
